The config the server sends can quietly switch features off when it should not. If appiraterViews comes back as zero or negative, the rating prompt never fires, because the click counter it is compared with never reaches that value. A zero listAdViews gives the list ad no usable interval. An ad ID made only of spaces counts as set, so the built-in placement is skipped and the ad cannot load. Such values should read back as the documented defaults, and blank IDs as unset. The stored JSON format must stay the same.

Config is a plain holder for what the getConfig request returns. Its fields come from the server, or from the no-argument constructor when the request fails. The counts and ad IDs are handed to callers exactly as received. The getters do no checking, so whatever the server sends is what GridActivity acts on.

For appiraterViews, the field comment says GridActivity compares it for equality with a click counter each time VideoActivity returns. The default 3 makes the prompt fire once, on the return after the third clicked item. The counter is counting clicks, so it probably starts at one and only goes up. A stored 0 or -1 can then never match, and the prompt never fires, even though showAppirater is still true. The server already has showAppirater to turn the prompt off on purpose. A non-positive count is therefore not a meaningful setting. It is a malformed one that silently does the same thing.

listAdViews has the same exposure. Its default is 1, and any interval or threshold built on it probably assumes a positive number. A zero could leave the list ad never shown or, if it is ever used as a divisor, fail outright. I treat it like appiraterViews: any value below one reads as the default.

The ad IDs have a related gap. The splashAdId comment says a null or empty value makes GridActivity fall back to the facebook_interstitial_splash resource, and listAdId falls back the same way. A string of spaces is neither null nor empty. It would be taken as a real placement, and the built-in one would be skipped. Surrounding spaces on a real ID would likewise reach the ad library unchanged and probably fail the lookup.

The normalisation goes into the getters, not the setters. The object is most likely filled by the retrofit converter through field reflection after the no-argument constructor runs, so the setters are probably never called on the server path. A check in a setter would miss exactly the values that matter. A check in the getter covers the constructor, the converter and any direct setter call alike. The setters keep storing what they are given, so nothing that writes a Config changes.

For the fallback I use the documented defaults, 3 and 1, rather than clamping to 1. Clamping appiraterViews to 1 would prompt after the very first video, which is more aggressive than anything the app does by default. The defaults move into two private static final constants, and the constructor uses them, so the constructor and the getters cannot drift apart. Static fields are left out of serialisation by the usual JSON converters, so the field set the server fills stays as it is.

For the IDs, a small private helper returns null for null, trims everything else, and returns null when nothing is left. Both ID getters go through it. Callers that check for null or empty get null in every case where they used to get "" or blanks, and they already handle null. A value with padding now comes back trimmed. That is the one result a caller sees change for an ID the server meant to set, and it is the fix. I use length() == 0 rather than newer string helpers so the check stays safe on old Android levels.

Two examples. If the server sends appiraterViews 0, getAppiraterViews now returns 0, and the click counter compares 1, 2, 3 and onward against it without ever matching, so no prompt appears. After the change it returns 3, and the prompt fires on the return after the third click, as the comment describes. If the server sends splashAdId "   ", getSplashAdId now returns that string, the null-or-empty test in GridActivity fails, and the blank ID goes to the ad library. After the change it returns null, and the splash ad falls back to facebook_interstitial_splash. A value of " abc " becomes "abc".

Positive counts and real IDs come back unchanged: 5 stays 5, and "abc" stays "abc". The defaults built by the constructor read back as before, 3 and 1 and null IDs. The flags are not touched. The promoted-app fields are not touched either, since their null handling already belongs to showRefCruzada. The header comment and the field comments now describe the fallback and the blank-ID case. The claim that an ID replaces the built-in placement "when non-empty" becomes "when not blank", since that is now the rule.

A test should check the following. A fresh Config returns 3 and 1. Setting appiraterViews to 0 or -2 reads back 3, and setting 5 reads back 5. Setting listAdViews to 0 reads back 1. The ID getters return null for null, "" and "   ", and return "x" for " x ". It should also check that a Config built from JSON carrying a zero count gives the default through the getter, since that is the path the fix is really for.

@@ -2,12 +2,20 @@
  * Holds the remote settings that GridActivity takes from the getConfig request, or builds with
  * these defaults when that request fails. The flags switch the splash, list, exit and banner ads,
  * the rating prompt, the drawer menu and the promoted grid item on or off. The counts say when a
- * prompt fires. The ad IDs, when non-empty, replace the placement strings built into the app. The
- * class has no behaviour beyond its getters and setters.
+ * prompt fires; a count below one reads as its default. The ad IDs, when not blank, replace the
+ * placement strings built into the app. The class has no behaviour beyond its getters and
+ * setters, and the getters read back out-of-range server values as usable ones.
  */
 package bralatec.musicaparabebes.datamodel;
 
 public class Config {
+
+    /**
+     * Fallbacks for counts that arrive as zero or negative. Such a count can never match a click
+     * counter, so it would switch its prompt off without the matching flag saying so.
+     */
+    private static final int DEFAULT_APPIRATER_VIEWS = 3;
+    private static final int DEFAULT_LIST_AD_VIEWS = 1;
 
     private boolean showSplashAd;
     private boolean showListAd;
@@ -23,9 +31,13 @@
     /**
      * GridActivity compares this for equality with its click counter each time VideoActivity
      * returns. With the default 3, the prompt fires on the return that follows the third clicked
-     * item, and only then.
+     * item, and only then. A stored value below one, which could never match, reads as the default.
      */
     private int appiraterViews;
+    /**
+     * A stored value below one reads as the default 1, so a zero or negative count from the server
+     * cannot leave the list ad without a usable interval.
+     */
     private int listAdViews;
     /**
      * These three fill the thumbnail, title and URL of the promoted item placed first in the grid.
@@ -34,8 +46,9 @@
     private String promotedAppThumb;
     private String promotedAppLink;
     /**
-     * A null or empty value makes GridActivity fall back to the facebook_interstitial_splash
-     * resource. listAdId falls back the same way to facebook_interstitial_list.
+     * A null, empty or blank value reads as null, and surrounding spaces are trimmed, so
+     * GridActivity falls back to the facebook_interstitial_splash resource whenever no usable ID
+     * is set. listAdId falls back the same way to facebook_interstitial_list.
      */
     private String splashAdId;
     private String listAdId;
@@ -53,8 +66,8 @@
         showBannerAd = true;
         showRefCruzada = false;
 
-        appiraterViews = 3;
-        listAdViews = 1;
+        appiraterViews = DEFAULT_APPIRATER_VIEWS;
+        listAdViews = DEFAULT_LIST_AD_VIEWS;
         promotedAppName = null;
         promotedAppThumb = null;
         promotedAppLink = null;
@@ -63,6 +76,9 @@
     }
 
     public int getAppiraterViews() {
+        if (appiraterViews < 1) {
+            return DEFAULT_APPIRATER_VIEWS;
+        }
         return appiraterViews;
     }
 
@@ -71,6 +87,9 @@
     }
 
     public int getListAdViews() {
+        if (listAdViews < 1) {
+            return DEFAULT_LIST_AD_VIEWS;
+        }
         return listAdViews;
     }
 
@@ -159,7 +178,7 @@
     }
 
     public String getSplashAdId() {
-        return splashAdId;
+        return normalizeAdId(splashAdId);
     }
 
     public void setSplashAdId(String splashAdId) {
@@ -167,7 +186,19 @@
     }
 
     public String getListAdId() {
-        return listAdId;
+        return normalizeAdId(listAdId);
+    }
+
+    /**
+     * Returns the ID without surrounding spaces, or null when nothing usable is left, so a blank
+     * value takes the same fallback as a missing one.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setListAdId(String listAdId) {
